Once an insertion point rules file has been parsed and cached, the cache keeps returning that result for as long as it lives. Only the filter lists can be refreshed, so a rules file that changes while a document is open goes unnoticed. Code in the editor model package should be able to make the cache forget one rules file, identified by its resource name, and learn whether it was cached, or forget all of them. The next request must then parse afresh, whichever folder it comes through. Rules already handed out stay usable but no longer take part in filter list reloads. Lookups otherwise behave as before.

The cache has two ways in. The header comment says that a lookup tries the key map, then loads the resource and tries the name map, and parses the file only when both miss. Nothing in these lines ever makes a hit turn back into a miss. The one maintenance operation, reloadFilterLists, walks mCache.values() and calls reloadFilterList on each object, which by its name refreshes the filters and probably does not read the rules file again. So a cacheable rules file is parsed once, and its first result is what later requests get.

The cache lives with its owner. Document holds one in a field, builds it with the resource provider of its bitmap resolver, and calls reloadFilterLists on it. Without a way to forget entries, the only means of picking up a changed rules file is to replace the whole cache object, and with it every unrelated parsed file. I want something narrower, with the same package-level access as reloadFilterLists, because this is upkeep for the model package and not part of what an ordinary reader of rules needs.

The awkward part is that one parsed object can sit under several keys. When the key map misses but the name map hits, the present code puts the same object into mCache under the new key. Take a file whose resource name is R, requested first through folder A and then through folder B. Today both keys lead to one object, and after R changes on disk a request through A or B still returns the old one. If I dropped only the key for A, the next request through A would load the resource, find the old object in mResourceNameCache and enter it again. Both maps have to be cleaned together or nothing is gained.

That decides what identifies a file to be discarded. Folder plus rules name looks natural because requests are made that way, but a caller may ask with a combination that was never looked up while the file is cached through another folder, and the key map alone cannot tell. The resource name is the one identity all those requests share. So discardRules takes a DocumentName, removes it from mResourceNameCache, and then removes every mCache entry that holds the removed object. In the example, discardRules with R returns true, neither A nor B has an entry left, and the next request through either parses the file again; the one after that can share the new object as before.

For the sweep I compare by identity through an explicit iterator. Calling remove on the values view would take out only the first match and would rest on whatever equals means for InsertionPointRules, which I would have to check. Identity is exactly right here, since the extra keys are filled with the very object found in the name map. The iterator also allows removal during the walk, which a for-each loop over the same view does not. I add a remark where the extra key is entered, because somebody who stored a copy there would quietly break discarding.

Some changes cannot be pinned to a single file, such as a refresh of a whole resource tree, so discardAllRules simply clears both maps. For a single file the boolean result tells the caller whether anything was cached. A name that was never cached gives false and leaves both maps alone, and so does a name without the ".mipr" suffix when the resource carries it; the Javadoc therefore asks for the full name. Rules that are not cacheable need no discarding, since they are parsed again on every call anyway.

One consequence deserves to be stated openly. An object that somebody still holds after discarding is no longer in mCache, so reloadFilterLists passes it by. The object itself is not touched and stays usable, but its holder should request the rules again to get one that takes part in reloads. I put that into the Javadoc of both operations. Whether fresh content really arrives also depends on the provider, which may keep its own copy of a resource; that still has to be checked when a caller is wired up.

A test should use a provider that maps two folders to one resource name and counts loads. It should request through both, discard by resource name, and check that both folders then yield a new, shared object, while a second rules file keeps its old one. Further cases are false for an unknown name and for a second discard in a row, fresh objects for every file after discardAllRules, and a filter list reload that still works on whatever remains.

@@ -4,7 +4,8 @@
  * map first, then loads the resource and tries the name map, and parses the file only when both
  * miss. Rules that are not cacheable are parsed again on every call. Each rules object is
  * localized to the requested locale before it is returned, except when there is no provider, where
- * a rules object allowing everything is built and never cached.
+ * a rules object allowing everything is built and never cached. Cached rules can be discarded, for
+ * one resource name or altogether, so that the next lookup parses the file again.
  */
 package de.dorrevia.mtext.editor.model;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -59,6 +61,41 @@
 		}
 	}
 	
+	/**
+	 * Forgets the cached rules of one rules file, whatever folder and name they were requested
+	 * with, so that the next request parses the file again. Rules objects handed out before stay
+	 * usable, but {@link #reloadFilterLists()} does not reach them any more.
+	 * 
+	 * @param resourceName the loaded resource's own name, including the ".mipr" suffix
+	 * @return <code>true</code> if rules of this file were cached
+	 */
+	boolean discardRules(DocumentName resourceName)
+	{
+		InsertionPointRules discarded = mResourceNameCache.remove(resourceName);
+		if (discarded == null)
+			return false;
+		
+		// Several keys may lead to the same rules object. All of them have to go, otherwise some
+		// folders would still get the old rules.
+		Iterator<InsertionPointRules> it = mCache.values().iterator();
+		while (it.hasNext())
+		{
+			if (it.next() == discarded)
+				it.remove();
+		}
+		return true;
+	}
+	
+	/**
+	 * Forgets all cached rules, for changes that cannot be pinned to a single rules file. Rules
+	 * objects handed out before are treated as in {@link #discardRules(DocumentName)}.
+	 */
+	void discardAllRules()
+	{
+		mCache.clear();
+		mResourceNameCache.clear();
+	}
+	
 	public InsertionPointRules loadInsertionPoint(FolderName base, String rulesResource,
 		Locale locale) throws ProviderException, ParserConfigurationException, SAXException,
 		IOException
@@ -96,7 +133,8 @@
 		if (rules != null)
 		{
 			// Entered under the new key as well, so the next request with the same folder and name
-			// skips loading the resource.
+			// skips loading the resource. It must be the very same object, since discardRules
+			// finds the keys of a rules file by object identity.
 			mCache.put(key, rules);
 			rules.localize(mResourceProvider, locale);
 			return rules;
